The score-list adapter tests only read rows 0 and 1. Nothing checks that each adapter reports exactly one row per item, and neither adapter is ever given an empty list. An extra row, a miscount, or a crash on a student with no scores would go unnoticed.

Both tests mount an adapter over the shared two-item list and then read rows 0 and 1 by position through the Lists helpers. That proves those two rows bind correctly. It says nothing about how many rows the adapter claims to have. If DiemAdapter or DiemSummaryAdapter reported a count of three, or one fewer than the list, the current assertions could still pass as long as positions 0 and 1 bind. The empty case, which is a real state for a student with no scores yet, is never mounted at all.

I want two things pinned down. The first is that the mounted adapter's getItemCount equals items.size(). The second is that an empty list mounts cleanly on both adapters and yields zero rows. For the first, I add one assertion to each existing test, read through the RecyclerView's getAdapter. That reuses the RecyclerView that mount already returns and needs no new helper. Counting laid-out children instead would depend on the test viewport's height, so the adapter's own count is the honest figure. For the empty case, I mount each adapter on List.of() in a separate test, because the shared items field is a fixed two-row fixture that the other tests depend on. This assumes mount probably lays out the list the same way for zero rows as for two.

For the current fixture, the expected count is 2 for both adapters, where before it was never checked. With List.of(), both adapters must report 0, and mounting must not throw. The row loops and the colour checks stay as they are, so no existing check is loosened.

The file header says "Both tests share one list". With a third test that claim would be false. I reword it to the row tests and add a sentence describing the empty-list test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that mount the two score-list adapters on a RecyclerView through the Lists
- * helpers and read back each row's text, text colour and visibility. Both tests share one list of
+ * helpers and read back each row's text, text colour and visibility. The row tests share one list of
  * two DiemItem rows, built by item() from the GOOD and POOR arrays, so the detail adapter meets
- * four colour bands and the summary adapter sees one high and one low average.
+ * four colour bands and the summary adapter sees one high and one low average. A last test mounts
+ * both adapters on an empty list, which must give no rows at all.
  */
 package com.talvador.tdtu.student.adapters.diem;
 
@@ -70,6 +71,8 @@
     @Test
     public void scoresAreShownAndColouredByMarkAndNoteOnlyWhenThere() {
         RecyclerView list = mount(new DiemAdapter(items));
+        // One row per item, no more and no fewer.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
         int[] ids = {R.id.diem1_text, R.id.diem2_text, R.id.diemthi1_text, R.id.diemthi2_text, R.id.dtb_text};
         String[][] scores = {GOOD, POOR};
         for (int row = 0; row < 2; row++) {
@@ -109,5 +112,15 @@
         // The averages "8,2" and "4.1" must render in different colours. The actual colours are
         // not checked.
         assertNotEquals(color(list, 0, R.id.dtb_text), color(list, 1, R.id.dtb_text));
+        // One summary row per item, no more and no fewer.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        List<DiemItem> none = List.of();
+        // A student with no scores yet must get an empty list, not a crash or a placeholder row.
+        assertEquals(0, mount(new DiemAdapter(none)).getAdapter().getItemCount());
+        assertEquals(0, mount(new DiemSummaryAdapter(none)).getAdapter().getItemCount());
     }
 }
